The wrapper for the activity status badge and the collection details content can only be built through the general constructor. That constructor takes both content arguments as plain objects plus a bare kind number. Passing arguments in the wrong order, or a kind that does not match them, compiles fine and only fails with a cast error once the content renders. The wrapper should offer typed ways to build these two cases and named kind values, so such mistakes are caught at compile time. Existing callers must keep working unchanged.

The wrapper stores up to four arguments in shared fields (firstArg, secondArg, thirdArg, flag) and an int kind that decides which composable renderContent calls. Kinds 0 and 1 each have their own constructor. Those constructors take properly typed parameters: CollectionCards and Callback3 for kind 0, and LinkItemData and Boolean for kind 1. They also hard-code the kind, so a caller cannot pair the wrong kind with the wrong types.

Kind 2 and the default branch have no such constructor. Both go through the seven-argument constructor that takes Object errorMessage, Object content, a Modifier2, a boolean, the two change ints and a caller-supplied kind. The javadoc on that constructor already spells out the contract: kind 2 needs a CollectionActivityAssignment first and ActivityData third, and any other kind needs a LoadingState and a CollectionViewModel2. The compiler cannot enforce any of that. The comment on the kind field says the same: it must match the types held in the argument fields, or the casts in renderContent fail.

Here is a concrete case. new ComposeLambdaWrapper4(loadingState, viewModel, modifier, true, 0, 0, 2) compiles today. The kind says badge, but the arguments belong to the collection details call. The first time the lambda is invoked, renderContent takes case 2 and casts obj2 to CollectionActivityAssignment, which throws ClassCastException inside composition. That is far from the line that built the wrapper. Swapping the two Object arguments fails the same way. The bare numbers 2 and "anything else" also say nothing at the call site about which screen element is being wrapped.

What I want is two typed entry points, forActivityStatusBadge and forCollectionDetails. Each takes the exact parameter types its call needs and picks the kind itself. With these, the bad call above becomes a compile error instead of a runtime failure. I also want named constants for the four kinds so the switch statements and constructors read as what they select rather than as literals.

I considered adding two more constructors in the style of the first two. That does not work. A constructor taking (CollectionActivityAssignment, ActivityData, Modifier2, boolean, int, int) and one taking (LoadingState, CollectionViewModel2, Modifier2, boolean, int, int) would both be applicable to calls with null arguments. More importantly, both would sit beside the existing six-int-ish overloads, and the shapes get confusing. Static factories with descriptive names avoid any overload ambiguity and say at the call site which call is wrapped. They can simply delegate to the existing seven-argument constructor, so field assignment stays in one place.

The general constructor stays public and unchanged. Code elsewhere in the program may construct the wrapper that way, and removing or narrowing it would break callers for no gain. I only extend its javadoc to point to the typed factories as the preferred route. I also considered checking in that constructor that the runtime types match the kind and throwing early. That would change which exception existing callers see and when, and it would duplicate the casts renderContent already does. Compile-time typing through the factories is the actual improvement, so I leave the general constructor's behaviour alone.

The constants are KIND_COLLECTION_CARDS = 0, KIND_LINK_LIST_CARD = 1, KIND_ACTIVITY_STATUS_BADGE = 2 and KIND_COLLECTION_DETAILS = 3. They are public static final ints, so they are compile-time constants and valid as case labels. Their values match the literals used today, so nothing changes about which branch a given kind reaches. The collection details case stays on the default branch rather than getting its own case label. Any value other than 0, 1 and 2 must keep selecting collection details, exactly as today. The constant is simply the canonical value the factory passes. The kind field's javadoc needs rewording to mention the constants while keeping the "any other value" rule and the warning about mismatched types, which stays true for the general constructor.

The first two constructors switch from this.kind = 1 and this.kind = 0 to the matching constants. The switch in renderContent and the one in invoke switch their case labels the same way. In invoke every branch does the same thing, but I keep its structure and only rename the labels, since restructuring it is not part of this feature.

Example values: a wrapper built with forActivityStatusBadge(assignment, activity, modifier, false, 4, 0) stores assignment in firstArg, activity in thirdArg, modifier in secondArg, flag false, changed 4, changedFlags 0 and kind 2. On invoke it reaches case KIND_ACTIVITY_STATUS_BADGE and calls UiUtils.ActivityStatusBadge(assignment, activity, modifier, false, composer, AppUtils.spreadBits(5), 0). That is byte-for-byte what new ComposeLambdaWrapper4(assignment, activity, modifier, false, 4, 0, 2) produces today. forCollectionDetails(state, viewModel, modifier, true, 0, 1) stores kind 3 and falls through to the default branch, calling BookmarksScreenKt.collectionDetailsContent with spreadBits(1) and changedFlags 1. That is the same as any non-0/1/2 kind today.

Edge cases: null arguments pass through the factories exactly as through the general constructor, and the downstream casts of null succeed as before. Callers who pass kind 7 or -1 to the general constructor still get the collection details branch. The parameter named errorMessage in the general constructor is misleading for both uses, but it is a name callers do not depend on, and renaming it is outside this feature, so I leave it. No imports are needed. CollectionActivityAssignment and ActivityData are already imported, and LoadingState and CollectionViewModel2 are used unqualified in this file already, so they probably live in the same package.

A test should pin down three things. Each factory sets kind to the matching constant and places its arguments in firstArg, thirdArg, secondArg and flag as the general constructor would. Invoking a factory-built wrapper reaches the expected composable with the stored changed bits OR 1 passed through spreadBits. The constants keep their values 0 through 3 so existing kinds still route the same way. A compile-level check that swapped arguments to forActivityStatusBadge are rejected is implicit in the types and needs no runtime test.

@@ -11,9 +11,22 @@
 import com.telsavia.commons.data.classroom.CollectionActivityAssignment;
 
 public final class ComposeLambdaWrapper4 extends LambdaBase implements SuspendFunction2 {
+    /** Kind for the collection cards call, which takes the modifier as its first argument. */
+    public static final int KIND_COLLECTION_CARDS = 0;
+    /** Kind for LinkItemCards.ListCard. */
+    public static final int KIND_LINK_LIST_CARD = 1;
+    /** Kind for UiUtils.ActivityStatusBadge. */
+    public static final int KIND_ACTIVITY_STATUS_BADGE = 2;
     /**
-     * Kind is 0, 1, 2, or any other value for the fourth call. It must match the types held in the
-     * argument fields, or the casts in renderContent fail.
+     * Kind for BookmarksScreenKt.collectionDetailsContent. Any value other than the three kinds
+     * above selects this call as well.
+     */
+    public static final int KIND_COLLECTION_DETAILS = 3;
+
+    /**
+     * Kind is one of the KIND_ constants, and any value not listed there selects the collection
+     * details call. It must match the types held in the argument fields, or the casts in
+     * renderContent fail.
      */
     public final int kind;
     public final Object firstArg;
@@ -27,7 +40,7 @@
         super(2);
         // Kind 1: link item, modifier, expanded flag and back-image flag for
         // LinkItemCards.ListCard.
-        this.kind = 1;
+        this.kind = KIND_LINK_LIST_CARD;
         this.firstArg = item;
         this.secondArg = modifier;
         this.thirdArg = isExpanded;
@@ -40,7 +53,7 @@
         super(2);
         // Kind 0: collection cards and their click callback, and that call takes the modifier as
         // its first argument.
-        this.kind = 0;
+        this.kind = KIND_COLLECTION_CARDS;
         this.secondArg = modifier;
         this.firstArg = cards;
         this.flag = hasCollectionsAccess;
@@ -52,7 +65,8 @@
     /**
      * Kind comes from the caller. Kind 2 expects a CollectionActivityAssignment first and
      * ActivityData third, and any other kind expects a LoadingState and a CollectionViewModel2
-     * there.
+     * there. Prefer forActivityStatusBadge or forCollectionDetails, which take typed arguments
+     * and set the matching kind themselves.
      */
     public ComposeLambdaWrapper4(Object errorMessage, Object content, Modifier2 modifier, boolean z, int changedBits, int i, int kind) {
         super(2);
@@ -66,6 +80,22 @@
     }
 
     /**
+     * Wraps UiUtils.ActivityStatusBadge with typed arguments, so a mismatch fails to compile
+     * instead of failing a cast when the content renders.
+     */
+    public static ComposeLambdaWrapper4 forActivityStatusBadge(CollectionActivityAssignment assignment, ActivityData activity, Modifier2 modifier, boolean z, int changedBits, int i) {
+        return new ComposeLambdaWrapper4(assignment, activity, modifier, z, changedBits, i, KIND_ACTIVITY_STATUS_BADGE);
+    }
+
+    /**
+     * Wraps BookmarksScreenKt.collectionDetailsContent with typed arguments, so a mismatch fails
+     * to compile instead of failing a cast when the content renders.
+     */
+    public static ComposeLambdaWrapper4 forCollectionDetails(LoadingState state, CollectionViewModel2 viewModel, Modifier2 modifier, boolean z, int changedBits, int i) {
+        return new ComposeLambdaWrapper4(state, viewModel, modifier, z, changedBits, i, KIND_COLLECTION_DETAILS);
+    }
+
+    /**
      * The stored changed bits, with bit 0 set, are used instead of the int parameter.
      */
     public final void renderContent(Composer2 composer, int i) {
@@ -74,13 +104,13 @@
         Object obj = this.thirdArg;
         Object obj2 = this.firstArg;
         switch (kind) {
-            case 0:
+            case KIND_COLLECTION_CARDS:
                 androidx.compose.foundation.layout.a.a(this.secondArg, (CollectionCards) obj2, this.flag, (Callback3) obj, composer, AppUtils.spreadBits(changedBits | 1), this.changedFlags);
                 return;
-            case 1:
+            case KIND_LINK_LIST_CARD:
                 LinkItemCards.ListCard((LinkItemData) obj2, this.secondArg, (Boolean) obj, this.flag, composer, AppUtils.spreadBits(changedBits | 1), this.changedFlags);
                 return;
-            case 2:
+            case KIND_ACTIVITY_STATUS_BADGE:
                 UiUtils.ActivityStatusBadge((CollectionActivityAssignment) obj2, (ActivityData) obj, this.secondArg, this.flag, composer, AppUtils.spreadBits(changedBits | 1), this.changedFlags);
                 return;
             default:
@@ -94,13 +124,13 @@
         Unit unit = Unit.INSTANCE;
         // Every branch casts the composer and int the same way, renders, and returns Unit.
         switch (this.kind) {
-            case 0:
+            case KIND_COLLECTION_CARDS:
                 renderContent((Composer2) obj, ((Number) obj2).intValue());
                 return unit;
-            case 1:
+            case KIND_LINK_LIST_CARD:
                 renderContent((Composer2) obj, ((Number) obj2).intValue());
                 return unit;
-            case 2:
+            case KIND_ACTIVITY_STATUS_BADGE:
                 renderContent((Composer2) obj, ((Number) obj2).intValue());
                 return unit;
             default:
